The cached list of bound accounts is not reliably tied to a real user. With no user id stored, saving still writes a list under a key that belongs to nobody, and later reads with no user see it. When a different user logs in over an existing session without a reset, the previous user's list stays on the device indefinitely. A damaged stored value makes reading the list throw instead of acting as if nothing were cached. Each list should exist only for a concrete, current user, and an unreadable list should be treated as absent.

The bound-account cache keys every list by the stored SDK user id: the key is "wa_sdk_account_bind_list-" with the result of getUserId() appended. getBoundAccount, saveBoundAccount and resetBoundAccount all build that key at call time. Nothing checks whether the id is actually present, so when getUserId() returns "" the key collapses to the bare prefix "wa_sdk_account_bind_list-".

That empty id is a real state. resetWALoginData removes the user id on its own, and UserLoginManager calls it directly, not only through reset(). After such a call, saveBoundAccount writes the list under the bare prefix, and any later getBoundAccount made while no user is stored returns that ownerless list. AccountManager reads the list through getBoundAccount, so it could show accounts that were never tied to the user who logs in next.

The second gap is switching users. saveWALoginData overwrites the user id without looking at the previous one. If user "1001" has a cached list and user "1002" then logs in without reset() in between, the key "wa_sdk_account_bind_list-1001" is never touched again. It stays on the device. If "1001" later returns, getBoundAccount serves whatever was cached before the switch. saveWALoginData is the one place where the old id and the new id are both known, so it is the right place to notice a change of user.

The third gap is parsing. getBoundAccount hands the stored string straight to JsonUtil.createGson().fromJson with a list type token. Any value that is not a JSON array of accounts makes Gson throw a JsonSyntaxException, for example a truncated write or a plain string. That exception is unchecked and escapes to the caller, so one bad preference value breaks every read until something overwrites the key.

I want one private helper that turns a user id into the bound-account key and returns null for an empty id. A null key clearly means "there is no list for this user", and it lets each bound-account method bail out the same way. I use TextUtils.isEmpty in the helper instead of StringUtil.isEmpty. The file already calls TextUtils.isEmpty, and it certainly accepts null. The id passed in may come from a WALoginResult, where null is possible.

getBoundAccount uses the helper first and returns null when there is no user, then keeps its current rule that an empty stored string yields null. The parse goes inside a try that catches JsonParseException. That is Gson's common parent of JsonSyntaxException and JsonIOException, which are the two failures fromJson reports. Gson is already a dependency of the file, so the only new import is that exception class. On failure the method prints the stack trace, as getLastFlagBean already does for its own parse, removes the bad key so later reads do not hit it again, and returns null. Callers already handle null from this method, because it is what they get when nothing was cached.

saveBoundAccount returns early when there is no user id. For a real user its behaviour does not change: a null or empty list is still written as a null value, and a non-empty list is still written as Gson JSON under the user's key. So the stored format stays as it is and existing saved lists read back unchanged.

resetBoundAccount I leave alone on purpose. With no user id it removes the bare-prefix key, exactly as it does now. That key can no longer be written, but older installs may still hold a list there, and this path is what clears it. The comment on reset() about calling resetBoundAccount before resetWALoginData stays true. Once the id is gone, the key ends with an empty id and misses the saved list, so the order still matters.

In saveWALoginData I read the stored id before writing the new one. If the stored id is non-empty and differs from the incoming id, I remove the previous user's key. When the stored id is empty, as after reset(), nothing is removed. When the same user logs in again or a token is refreshed with the same id, the ids are equal and the cached list survives. A null incoming id counts as a different user, because equals against null is false. That fits: the previous user's list should not outlive their session being replaced. saveLoginData calls saveWALoginData twice on the "WINGA" path. The second call sees the id it just wrote and does nothing, so the repetition is harmless.

I considered a broader fix: making resetWALoginData also drop the current user's list. That would change what UserLoginManager gets when it clears only the SDK credentials. A returning user would then lose a cache they probably still expect. Doing the cleanup only when the id really changes is narrower and matches the problem. I also considered keeping a separate "owner" key next to the list. It adds a stored value that old data lacks, and the per-user key already records the owner.

Two examples. Under the present lines, with no user id stored, saveBoundAccount with one account writes JSON under "wa_sdk_account_bind_list-", and a following getBoundAccount returns that one-element list. Under the new lines nothing is written and getBoundAccount returns null. In the second example, user "1001" has a cached list and saveWALoginData("1002", token) runs. Today "wa_sdk_account_bind_list-1001" is left in place. Afterwards it is removed, and getBoundAccount for "1002" reads that user's own key, which is absent, and returns null.

Callers notice only a few things. getBoundAccount can return null where it used to throw. It also returns null, not an ownerless list, when no user is stored. saveBoundAccount becomes a no-op without a user id. And logging in as a different user discards the previous user's cached list. Nothing else in the file is touched, and the bound-account methods keep their signatures.

A test should pin down several cases against an in-memory preference store. A save with an empty user id writes nothing and a get returns null. A save then get for a stored id round-trips the list. A stored value such as "abc" makes getBoundAccount return null and leaves the key removed. saveWALoginData with a new id removes the old id's key, while the same id, or an empty previous id, leaves every key intact. resetBoundAccount with no id still removes the bare-prefix key.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wa.sdk.common.WASharedPrefHelper;
 import com.wa.sdk.common.utils.JsonUtil;
@@ -36,6 +37,17 @@
 				"wa_sdk_login_config");
 	}
 
+	/**
+	 * Builds the bound-account key for the given user id, or returns null when the id is empty, so
+	 * no list is ever read or written under a key that belongs to no user.
+	 */
+	private String getBoundAccountKey(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return "wa_sdk_account_bind_list-" + userId;
+	}
+
 	private void saveLoginDate(long time) {
 		mSharedPrefHelper.saveLong("wa_sdk_last_login_date", time);
 	}
@@ -70,16 +82,25 @@
 
 	/**
 	 * Reads the JSON list saved under the current user id; an empty stored string yields null
-	 * rather than an empty list.
+	 * rather than an empty list. Also returns null when no user id is stored, or when the stored
+	 * value cannot be parsed; an unreadable value is removed so later reads do not hit it again.
 	 */
 	public List<WAAccount> getBoundAccount() {
-		String gsonStr = mSharedPrefHelper.getString(
-				"wa_sdk_account_bind_list-" + getUserId(), "");
-		if (!StringUtil.isEmpty(gsonStr)) {
+		String key = getBoundAccountKey(getUserId());
+		if (key == null) {
+			return null;
+		}
+		String gsonStr = mSharedPrefHelper.getString(key, "");
+		if (StringUtil.isEmpty(gsonStr)) {
+			return null;
+		}
+		try {
 			return JsonUtil.createGson().fromJson(gsonStr,
 					new TypeToken<List<WAAccount>>() {
 					}.getType());
-		} else {
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			mSharedPrefHelper.remove(key);
 			return null;
 		}
 	}
@@ -300,19 +321,21 @@
 
 	/**
 	 * A null or empty list is written as a null value instead of "[]". A non-empty list is stored
-	 * as Gson JSON under the key of whatever user id is stored at that moment.
+	 * as Gson JSON under the key of whatever user id is stored at that moment. With no user id
+	 * stored nothing is written, since the list would belong to no one.
 	 */
 	public void saveBoundAccount(List<WAAccount> accounts) {
+		String key = getBoundAccountKey(getUserId());
+		if (key == null) {
+			return;
+		}
 		if (accounts == null || accounts.isEmpty()) {
-			mSharedPrefHelper.saveString(
-					"wa_sdk_account_bind_list-"
-							+ getUserId(), null);
+			mSharedPrefHelper.saveString(key, null);
 		} else {
 			Gson gson = JsonUtil.createGson();
 			String json = gson.toJson(accounts, new TypeToken<List<WAAccount>>() {
 			}.getType());
-			mSharedPrefHelper.saveString("wa_sdk_account_bind_list-"
-					+ getUserId(), json);
+			mSharedPrefHelper.saveString(key, json);
 		}
 	}
 
@@ -406,9 +429,15 @@
 
 	/**
 	 * getLoginData and getUserId read these two keys, and the bound-account key depends on the
-	 * user id written here.
+	 * user id written here. When a different user replaces a stored one, the previous user's
+	 * bound-account list is removed so it does not outlive that user's session.
 	 */
 	public void saveWALoginData(String userId, String token) {
+		String previousUserId = getUserId();
+		if (!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(userId)) {
+			// The stored user is being replaced, drop the cached list that belongs to them
+			mSharedPrefHelper.remove(getBoundAccountKey(previousUserId));
+		}
 		mSharedPrefHelper
 				.saveString("wa_sdk_login_wa_sdk_user_id", userId);
 		mSharedPrefHelper.saveString("wa_sdk_login_wa_token",
